The share screen sends only the JPEG of the result. A lot of messaging and mail apps show a message body next to an attachment, and some previews show the text alone. In those apps the recipient gets a picture with no words, and has to open it to see how many items were counted and when. I'd like a way to share the same picture along with a short text caption giving the count and the time stamped on the screen. The caption text should match what the picture shows. The current plain tap on the share button should keep working exactly as it does now.

Today `shareTouched` does four things. It takes a drawing-cache bitmap of `mCaptureLayout`, writes it as a JPEG under a folder named after the app string, and turns the file into a content URI. Then it opens a chooser with an `ACTION_SEND` intent. That intent carries only `EXTRA_STREAM` and the type "image/jpeg". Nothing textual goes with it. The count and the time exist only as pixels inside the picture. A receiving app that shows a caption, subject or message body has nothing to put there.

The information a caption needs is already on hand. The count is `mCircleList.size()`, which `drawCircles` already writes into `mCountTextView`. The stamp is built in `drawCircles` from the pattern "yyyy.MM.dd\nhh:mm aa" with `Locale.ENGLISH`. It is then thrown away after being set on `mDateTextView`, because it lives only in a local variable. For the caption to repeat exactly what the picture shows, the formatted stamp has to outlive that method. Formatting `new Date()` again at share time would usually give a later minute than the one in the picture. So I keep the stamped string in a new private field and set it where the local used to be.

I move the formatting itself into a small helper that takes a `Date` and returns the two-line string. The pattern and the locale comment then live in one place. The caption fallback can also use it. `drawCircles` keeps its behaviour: it still formats the current time once and shows it in `mDateTextView`.

The next question is whether the caption should always be attached or be an option. Always attaching it would change what every existing share sends. Some targets would post the text as a separate message, and some users want just the image. The request says the plain tap must keep working as it does. So the plain tap stays image-only, and a long press on the same button shares with the caption. This needs no layout change: `mShareButton` is already bound by ButterKnife and is currently not used anywhere in the class.

For wiring the long press, ButterKnife's long-click annotation would be the obvious choice next to `@OnClick`. But the binding class for this activity exists alongside the source. It would need regenerating, and I would rather not depend on that. Setting a plain `View.OnLongClickListener` on `mShareButton` in `initLayout` works regardless of how the binding is produced, after the views are bound. That needs an import of `android.view.View`. The listener returns true, so the long press is consumed and the click handler does not also fire on release. One gesture therefore never opens two choosers.

Both gestures should share the same capture, file and chooser logic, and the same `isShare` guard. `shareTouched` keeps its name and public signature, because the generated binding calls `target.shareTouched()`. Its body becomes a call into a private method that takes a boolean saying whether to add the caption. That private method contains everything `shareTouched` did before, unchanged. The only addition comes after the type is set: when the flag is true, it puts `EXTRA_TEXT` with the caption and `EXTRA_SUBJECT` with the app name string. The app name is already read via `getString(R.string.app_name)` a few lines earlier, and mail apps use the subject. The guard at the top still returns early while a share is in flight. A long press during an open chooser is therefore ignored just like a second tap, and `onActivityResult` still clears `isShare` for `Constants.SHARE_RESULT` either way.

The caption text is "Count: " followed by the list size, then a newline, then the stamp with its internal newline replaced by a space. That keeps the date and time on one line of a message. Take a list of three circles stamped at "2024.05.01\n03:15 PM". The plain tap sends the JPEG alone, as today. The long press sends the same JPEG plus the text "Count: 3\n2024.05.01 03:15 PM" and the subject set to the app name. With an empty list, the caption reads "Count: 0" followed by the stamp, matching the "0" that `drawCircles` shows on screen.

There is one edge worth handling. `drawCircles` runs through `postDelayed` with a 500 millisecond delay, so the stored stamp is null until then. A user who long-presses within that window would otherwise get "null" in the caption. The caption builder falls back to formatting the current time with the same helper when the field is still null. In that window the captured picture probably lacks the overlay and date as well, so the caption is the more complete of the two. That is acceptable, and it is no worse than what the plain tap already does in the same window.

I keep the caption wording hard-coded in English. The chooser title "Share" is already a literal in this method, and the stamp is deliberately English because of `Locale.ENGLISH`. A caption in the device language next to an English AM/PM marker would read oddly. Moving both to resources is a separate job.

Some comments need updating. The class header comment says the user shares "a picture of that screen". It should now also say that a long press attaches the count and stamp as text. The comment on the date pattern moves with the pattern into the helper. The comment at the old call site is replaced by one explaining why the stamp is kept. The comment about the request code letting `onActivityResult` clear `isShare` stays true for both paths, since both go through the same `startActivityForResult` call.

Nothing a caller relies on changes. Both `getStartIntent` overloads and the static fields the tests read — `mImage`, `mImageURL`, `mCircleList` — are left alone. `shareTouched` and `closeTouched` keep their signatures, and the file name, folder, JPEG quality and FileProvider authority are untouched. A test should build the activity with a list of three circles and let the delayed draw run. It should then check that a click on the share button starts a chooser whose inner intent has no `EXTRA_TEXT`. It should also check that a long press starts one whose inner intent has `EXTRA_TEXT` beginning with "Count: 3" and containing the text of `mDateTextView`, with its newline turned into a space. Finally, it should check that a long press while `isShare` is set starts nothing.

@@ -4,8 +4,9 @@
  * circle list in static fields before the activity starts, and initLayout reads them back.
  * initLayout loads the image and then draws the overlay after a short delay, since the scale
  * depends on the measured layout width. shareTouched takes a bitmap of mCaptureLayout, writes it
- * to external storage and opens a share chooser. The isShare flag blocks repeat shares until the
- * chooser returns or the write fails.
+ * to external storage and opens a share chooser. A long press on the share button does the same
+ * but also attaches a text caption with the count and the stamped time. The isShare flag blocks
+ * repeat shares, from either gesture, until the chooser returns or the write fails.
  */
 package com.evtevex.mediscount.activity.main;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -84,6 +86,12 @@
 
     private boolean isShare = false;
 
+    /**
+     * The stamp shown in mDateTextView, kept so a captioned share repeats the time in the picture.
+     * Stays null until drawCircles has run.
+     */
+    private String mStampDate;
+
 
     /**
      * Sets only mImage and the list, leaving mImageURL as it was; initLayout still loads this
@@ -136,6 +144,16 @@
             }
         }, 500);
 
+        // A long press shares the same picture plus a text caption. Returning true consumes the
+        // gesture, so the click handler does not also open a second chooser.
+        mShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScreenshot(true);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -163,13 +181,9 @@
         // The count is the list size, so an empty list shows "0".
         mCountTextView.setText(mCircleList.size() + "");
 
-        // Produces two lines: the date with dots, then a 12-hour time with an AM/PM marker.
-        // Locale.ENGLISH keeps that marker in English whatever the device language.
-        String pattern = "yyyy.MM.dd\nhh:mm aa";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-
-        String date = simpleDateFormat.format(new Date());
-        mDateTextView.setText(date);
+        // The stamped text is kept so a captioned share repeats the exact time shown on screen.
+        mStampDate = formatStamp(new Date());
+        mDateTextView.setText(mStampDate);
 
         // The overlay fills mDrawLayout and multiplies stored coordinates by scale. For example, a
         // width of 1080 gives scale 1.5, so a point at (100, 200) is drawn at (150, 300).
@@ -186,6 +200,14 @@
 
     @OnClick(R.id.share_button)
     public void shareTouched() {
+        shareScreenshot(false);
+    }
+
+    /**
+     * Captures mCaptureLayout, writes it as a JPEG and opens a share chooser. When withCaption is
+     * true the intent also carries the count and stamp as text and the app name as subject.
+     */
+    private void shareScreenshot(boolean withCaption) {
         // Stops a second tap from writing another file while a share is in progress.
         if (isShare)
             return;
@@ -222,6 +244,12 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
             shareIntent.setType("image/jpeg");
+            if (withCaption) {
+                // Apps that show a message body or subject next to the image get the same count
+                // and time as the picture.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildCaption());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, folder_main);
+            }
             // The request code lets onActivityResult match this chooser and clear isShare.
             startActivityForResult(Intent.createChooser(shareIntent, "Share"), Constants.SHARE_RESULT);
         } catch (IOException e) {
@@ -231,4 +259,23 @@
             isShare = false;
         }
     }
+
+    /**
+     * Builds "Count: N" followed by the stamp on one line, for example "Count: 3\n2024.05.01 03:15 PM".
+     * Before drawCircles has run there is no stored stamp, so the current time is formatted instead.
+     */
+    private String buildCaption() {
+        String stamp = mStampDate != null ? mStampDate : formatStamp(new Date());
+        return "Count: " + mCircleList.size() + "\n" + stamp.replace('\n', ' ');
+    }
+
+    /**
+     * Produces two lines: the date with dots, then a 12-hour time with an AM/PM marker.
+     * Locale.ENGLISH keeps that marker in English whatever the device language.
+     */
+    private String formatStamp(Date date) {
+        String pattern = "yyyy.MM.dd\nhh:mm aa";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return simpleDateFormat.format(date);
+    }
 }
